While a QR payment is being polled, the cashier sees nothing until polling gives up. A pending payment is queried every three seconds, and then the code suddenly closes with an expiry message. Repeated network errors are just as silent until the timeout alert appears.

Please keep the cashier informed during automatic polling. Warn a few times as the QR code nears expiry, with the approximate time left. Say so when the network first fails, and again as the allowed retries run out. Polling limits, the delay and the final messages must stay as they are.

The automatic polling has two branches that behave alike. For a pending payment, the code compares activity.requestCount with 40, and below that it raises the counter and posts another query with a 3000 ms delay. For a network error it does the same with activity.retryRequestCount. Neither branch says anything on screen while it is still scheduling queries.

The first sign of trouble therefore comes only at the limit. In the pending branch that is the toast "QRCode Expired.please try again", and in the network branch it is showTimeoutAlert. By then a customer who was slow to open their banking app has lost the code, and a cashier with a broken connection has waited through the whole retry budget without knowing it. Both counters already hold what is needed to warn earlier, so this is a matter of reporting state that exists.

I want the warnings to depend on how many queries are left, not on a separate clock. A CountDownTimer would have to be started, cancelled and kept in step with activity.runnable, and it could disagree with the counter that really decides the expiry. Deriving the notice from the counter means that a warning can only appear when another query is actually being scheduled.

The arithmetic needs care because of where the check sits. The limit is tested when a response arrives, before the increment. When the counter has just been raised to 40, one more query is still posted, and its response is the one that finds 40 and stops. So the number of responses left after an increment is 40 minus the counter plus one, and I put that in a single helper, queriesLeft, which both branches share.

Notices at 20, 10 and 5 queries left seem right. With a three-second delay those are about 60, 30 and 15 seconds, which gives one early hint and two urgent ones. A toast on every poll would be noise, since the toasts would come every few seconds and the cashier would stop reading them.

The two branches need different wording. A pending response normally comes back quickly, so multiplying the remaining queries by the delay gives a fair estimate, and the text says "about" because response time is added on top. A network error may come only after a connection timeout of unknown length, so a figure in seconds could be far too low there. For that branch I state how many more failed attempts are allowed, which is exact as far as the counter goes.

The network branch also gets a notice when retryRequestCount becomes 1. An outage is something the cashier may be able to fix, so it should not wait until half of the retries are used. This relies on the counter starting at zero for each sale. The activity probably resets it, but that still has to be checked; if it does not, the first-failure message would appear only once in the activity's lifetime, while the later warnings would still follow the counter.

Take a pending response that arrives with requestCount at 30. Today 30 >= 40 is false, the counter becomes 31, a query is posted in 3000 ms, and the screen shows nothing. With the new code the counter and the scheduling are the same, but queriesLeft(31) is 10, so the cashier reads "Payment not received yet. QRCode expires in about 30 seconds". With requestCount at 39, the counter becomes 40, one query is left and no notice appears; the following pending response then finds 40 and shows the expiry toast as it does now.

For the network branch, take an error that arrives with retryRequestCount at 0. Today it becomes 1 and a retry is posted silently. With the new code the retry is posted as before, and the toast "Network problem. Still checking the payment" appears. At 35 the counter becomes 36 and five attempts remain, so the text is "Network problem. Payment check stops after 5 more failed attempts". The fifth of those failures arrives with the counter at 40 and leads to showTimeoutAlert.

I am less sure of the thread on which the callback arrives. The pending branch wraps its expiry toast in runOnUiThread, which suggests that the callback may run in the background, so every new toast goes through runOnUiThread too. The message is built before that call, so it reflects the counter value that belongs to this response even if the main thread gets to it later.

The limit and the delay now matter in three places: the checks, the scheduling and the estimate shown to the cashier. If they stayed as bare literals, someone could change the delay and leave the warning wrong. I therefore name them in a private companion object with the same values, 40 and 3000, and use those names in both branches. The constructor keeps its parameters, so ChangeAmountActivity, which creates this callback with five arguments, needs no change. Making the thresholds constructor options would be possible, but nothing asks for different values per sale.

Tests should pin down the boundaries. A pending response with requestCount at 20, 30, 35 and 39 should give a 60-second notice, a 30-second notice, a 15-second notice and no notice respectively, and each should still post exactly one query with a 3000 ms delay. At 40 there should be only the expiry toast and no new query. The network branch deserves the same table plus the case of 0, and a pending response should never touch retryRequestCount, nor a network error requestCount. The comment at the top of the class should mention the notices too, because it describes what each counter is for.

@@ -4,7 +4,9 @@
  * "paymentResponse": "00" records the transaction and generates the invoice, "09" either offers a
  * retry alert or schedules another query, and any other code shows an error. Polling goes through
  * activity.handler and activity.runnable, so removeRunnableInBackground stops the pending query.
- * Separate counters limit polling for pending payments and for network errors.
+ * Separate counters limit polling for pending payments and for network errors. While polling goes
+ * on, the same counters decide when the cashier is told that the QR code is about to expire or that
+ * the network is failing, so the notices always match the limit that ends the polling.
  */
 package com.zentator.bigpospro.activity
 
@@ -27,6 +29,17 @@
     private val paymentData: HashMap<String, Any?>,
     private val fomoSaleRequest: LinkedHashMap<String, String>
 ) : RefreshWithDictionary {
+
+    private companion object {
+        // Delay before the next automatic query.
+        const val POLL_DELAY_MILLIS = 3000L
+
+        // Limit for each of the two counters, requestCount and retryRequestCount.
+        const val MAX_POLL_COUNT = 40
+
+        // The cashier is warned when exactly this many queries are left before polling stops.
+        val NOTICE_QUERIES_LEFT = setOf(20, 10, 5)
+    }
 
     override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
         // When the query came from the cancel button, the waiting dialog is closed before any
@@ -67,9 +80,9 @@
                             )
                         }
                     } else {
-                        // With a 3000 ms delay, 40 polls span about two minutes if the counter
-                        // starts at zero; past that the QR code is treated as expired.
-                        if (activity.requestCount >= 40) {
+                        // MAX_POLL_COUNT polls, POLL_DELAY_MILLIS apart, span about two minutes if
+                        // the counter starts at zero; past that the QR code is treated as expired.
+                        if (activity.requestCount >= MAX_POLL_COUNT) {
                             activity.removeRunnableInBackground()
                             activity.runOnUiThread {
                                 activity.showToast("QRCode Expired.please try again")
@@ -78,12 +91,13 @@
                             }
                         } else {
                             activity.requestCount += 1
+                            notifyPendingProgress(activity.requestCount)
                             // Replacing activity.runnable keeps the reference that
                             // removeRunnableInBackground uses to cancel this scheduled query.
                             activity.runnable = Runnable {
                                 activity.fomoPayPaymentResponse(paymentData, dataSales, fomoSaleRequest, isCheckWithCancelButtonClick)
                             }
-                            activity.handler.postDelayed(activity.runnable, 3000)
+                            activity.handler.postDelayed(activity.runnable, POLL_DELAY_MILLIS)
                         }
                     }
                 }
@@ -106,15 +120,16 @@
             } else {
                 // Network errors use retryRequestCount, a counter separate from requestCount, so
                 // the two limits are tracked independently.
-                if (activity.retryRequestCount >= 40) {
+                if (activity.retryRequestCount >= MAX_POLL_COUNT) {
                     activity.removeRunnableInBackground()
                     activity.showTimeoutAlert()
                 } else {
                     activity.retryRequestCount += 1
+                    notifyNetworkProgress(activity.retryRequestCount)
                     activity.runnable = Runnable {
                         activity.fomoPayPaymentResponse(paymentData, dataSales, fomoSaleRequest)
                     }
-                    activity.handler.postDelayed(activity.runnable, 3000)
+                    activity.handler.postDelayed(activity.runnable, POLL_DELAY_MILLIS)
                 }
             }
         } else {
@@ -123,5 +138,37 @@
             activity.secondScreenQRCode()
         }
     }
+
+    // Number of responses still to come before the limit ends the polling. The counter has already
+    // been raised for the query being scheduled, and the limit is only checked when its response
+    // arrives, so a counter equal to MAX_POLL_COUNT still leaves one query.
+    private fun queriesLeft(pollCount: Int): Int = MAX_POLL_COUNT - pollCount + 1
+
+    // Warns that the QR code is about to expire. The time is approximate, because the response time
+    // of each query comes on top of the delay.
+    private fun notifyPendingProgress(pollCount: Int) {
+        val remaining = queriesLeft(pollCount)
+        if (remaining in NOTICE_QUERIES_LEFT) {
+            val secondsLeft = remaining * POLL_DELAY_MILLIS / 1000
+            showNotice("Payment not received yet. QRCode expires in about $secondsLeft seconds")
+        }
+    }
+
+    // Reports the first network error at once, then warns as the allowed retries run out. Attempts
+    // are given instead of seconds, because a failing query can take much longer than the delay.
+    private fun notifyNetworkProgress(pollCount: Int) {
+        val remaining = queriesLeft(pollCount)
+        if (pollCount == 1) {
+            showNotice("Network problem. Still checking the payment")
+        } else if (remaining in NOTICE_QUERIES_LEFT) {
+            showNotice("Network problem. Payment check stops after $remaining more failed attempts")
+        }
+    }
+
+    private fun showNotice(message: String) {
+        activity.runOnUiThread {
+            activity.showToast(message)
+        }
+    }
 }
 // endregion
